The renderer works out the scaled, padded size of its blur targets separately in every place that needs it, and both the blur passes and the full-screen pass spell out the same program, matrix and texture binding steps by hand. The blur pass also guesses the kind of its input texture by comparing ids. A change to sizing or binding has to be repeated in several spots, and missing one would leave the viewport and targets out of step. Please state each of these once, keeping the rendered output and public members as they are.

The size of the blur targets is one fact written out four times. In onSurfaceChanged, renderTextureHorizontal, renderTextureVertical and behindViewSurfaceTexture each receive (width * scale).toInt() and ((height + paddingVertical) * scale).toInt(), and blurPass repeats both expressions when it calls setupViewPort. The comment above the three setSize calls says they share a size, but nothing in the code enforces it, and the viewport depends on the same agreement without any comment at all.

That agreement is fragile because the expressions truncate. Take a height of 1921, a padding of 103 and a scale of 0.25. The present formula adds first, so 2024 times 0.25 gives 506. Somebody who rewrites one copy to scale the two parts separately gets 480 plus 25, which is 505. The viewport would then miss the target by a row, and nothing would fail loudly.

The second repetition is the start of a pass. Both renderFullscreenTexture and blurPass call useProgram and upload projectionMatrixOrtho to u_Matrix. Then, for each input, they select a texture unit, bind a texture and point a sampler uniform at that unit. This happens three times: mainTexture in the full-screen pass, maskTexture in the same pass, and mainTexture in blurPass. The unit is named twice in each group, once as GL_TEXTURE0 or GL_TEXTURE1 and once as the integer 0 or 1, so the two can drift apart.

The third awkward spot is how blurPass picks the binding target. It compares bindTextureID with the id of behindViewSurfaceTexture and binds as external OES on a match, otherwise as plain 2D. The caller already knows the answer: onDrawFrame passes the behind texture to the horizontal pass and the horizontal render texture to the vertical one. Recovering that from an id ties a general pass to one particular field.

For the size I want two private computed properties, scaledWidth and scaledHeight, next to width and height. I prefer getters to stored fields, because stored values would be one more thing to assign in the right order in onSurfaceChanged. With getters the only requirement is that this.width and this.height are set before the first read. The existing method needs that order too once it reads the fields through them, and the setSize calls do come after the assignments. The arithmetic is trivial, so evaluating it once per pass costs nothing worth saving.

For the pass start I want two small private functions instead of one large one. beginPass makes the shader current and uploads the matrix; bindInputTexture takes the sampler name, unit, target and id. A single function covering everything would need to know about the viewport, the optional mask and the render target, and it would grow flags. In blurPass the viewport is set before renderTexture.bind(), whereas the full-screen pass has no such bind, so I leave setupViewPort and the bind where they stand and keep their order.

The order inside the mask branch matters as well. updateTexImage on the child texture runs before unit 1 is selected, and that call also binds the texture on whichever unit is active. I keep it ahead of bindInputTexture, so it still runs while unit 0 is active, and unit 1 is still the one left selected when the mesh is bound. Moving the update inside the helper would look tidy but would alter that state for no benefit.

The helper derives the unit constant as GL_TEXTURE0 + unit. The GL constants are consecutive, so unit 1 gives exactly GL_TEXTURE1, and the same integer goes to the sampler uniform. The external textures are bound today through GLES30.glBindTexture, while the 2D ones use the GLES20 import. GLES30 inherits that static method from GLES20, so a single call serves both targets, and the GLES30 import then has no remaining use and can go.

A concrete frame shows the equivalence. With a 1080 by 1920 view, padding 100 and scale 0.25, the present lines size all three textures to 270 by 505 and set the blur viewport to 270 by 505. The new properties give 270 and 505 in all of those places, since they hold the same expressions. The mask texture keeps the plain width and height, so it must not move to the scaled properties.

The bindings for the same frame also match. Suppose the behind texture has id 3 and the horizontal render texture has id 5. Today the first pass compares 3 with 3 and binds external OES, and the second compares 5 with 3 and binds 2D. Under the new lines onDrawFrame states those two targets directly and the result is identical. The two could only disagree if both textures reported the same id, for example some unset value before creation. Live textures in one context have distinct names, so a valid frame never reaches that case, and stating the target is the more correct answer anyway.

blurPass is private, so changing its parameters affects only the two calls in onDrawFrame. The constructor, blurRadius, isCreated and the remaining public members need no change, and callers should notice nothing. I rename the id parameter to inputTextureId to sit beside inputTarget, and the comment about choosing the target by comparing ids has to go, because it would no longer be true. Its useful half, which kind of texture needs which target, moves to the documentation of bindInputTexture.

A test for this needs a GL context, so it is probably an instrumented one. It should render a simple pattern with masking off and then on, with non-zero padding and a height that does not scale to a whole number, and compare pixels with the output from before the change. The masked case matters most, since it covers the second unit and the order around updateTexImage. It is also worth checking that glGetError stays clean after the two blur passes, because a wrong target there would show up as an invalid operation.

@@ -21,7 +21,6 @@
 import android.opengl.GLES20.glUniform1f
 import android.opengl.GLES20.glUniform1i
 import android.opengl.GLES20.glUniformMatrix4fv
-import android.opengl.GLES30
 import android.opengl.Matrix
 import com.brateno.projectlb.R
 import com.brateno.projectlb.blur.opengl.RenderTexture
@@ -71,6 +70,19 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    /**
+     * Width in pixels of the blur targets, e.g. 270 for a 1080-pixel-wide view at scale 0.25.
+     */
+    private val scaledWidth: Int
+        get() = (width * scale).toInt()
+
+    /**
+     * Height in pixels of the blur targets with the vertical padding included, e.g. 505 for a
+     * height of 1920 with padding 100 at scale 0.25.
+     */
+    private val scaledHeight: Int
+        get() = ((height + paddingVertical) * scale).toInt()
+
     fun onSurfaceCreated() {
         // Set the background frame color
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -89,9 +101,9 @@
         this.height = height
         // Both blur targets and the behind texture share the scaled, padded size, e.g. 1080x1920
         // with padding 100 at scale 0.25 gives 270x505.
-        renderTextureHorizontal.setSize((width * scale).toInt(), ((height + paddingVertical) * scale).toInt())
-        renderTextureVertical.setSize((width * scale).toInt(), ((height + paddingVertical) * scale).toInt())
-        behindViewSurfaceTexture.setSize((width * scale).toInt(), ((height + paddingVertical) * scale).toInt())
+        renderTextureHorizontal.setSize(scaledWidth, scaledHeight)
+        renderTextureVertical.setSize(scaledWidth, scaledHeight)
+        behindViewSurfaceTexture.setSize(scaledWidth, scaledHeight)
         // The mask stays at full view size because only the full-screen pass samples it.
         childViewSurfaceTexture.setSize(width, height)
         // Clearing the behind canvas to transparent means the first frames blur empty pixels
@@ -124,9 +136,9 @@
 
     internal fun onDrawFrame() {
         behindViewSurfaceTexture.updateTexImage()//更新背后图片的Bitmap紋理
-        blurPass(renderTextureHorizontal, gauss2PassHorizontal, false, behindViewSurfaceTexture.getTextureId())
+        blurPass(renderTextureHorizontal, gauss2PassHorizontal, false, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, behindViewSurfaceTexture.getTextureId())
         // Reads the horizontal pass's output, so this pass must follow it.
-        blurPass(renderTextureVertical, gauss2PassVertical, true, renderTextureHorizontal.getTextureId())
+        blurPass(renderTextureVertical, gauss2PassVertical, true, GLES20.GL_TEXTURE_2D, renderTextureHorizontal.getTextureId())
 
         if (useChildAlphaAsMask)
             renderFullscreenTexture(fullscreenMaskTextureShader)
@@ -137,25 +149,16 @@
     private fun renderFullscreenTexture(shader: TextureShaderProgram) {
         setupViewPort(width, height, paddingVertical)
 
-        shader.useProgram()
-
-        glUniformMatrix4fv(glGetUniformLocation(shader.getProgramId(), "u_Matrix"), 1, false, projectionMatrixOrtho, 0)
-
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GLES20.GL_TEXTURE0)
+        beginPass(shader)
 
         // The final pass samples the fully blurred vertical target on unit 0.
-        glBindTexture(GLES20.GL_TEXTURE_2D, renderTextureVertical.getTextureId())
-
-        GLES20.glUniform1i(glGetUniformLocation(shader.getProgramId(), "mainTexture"), 0)
+        bindInputTexture(shader, "mainTexture", 0, GLES20.GL_TEXTURE_2D, renderTextureVertical.getTextureId())
 
         if (useChildAlphaAsMask) {
             // The mask frame is latched only when masking is on, so unit 1 holds the child's
             // latest frame.
             childViewSurfaceTexture.updateTexImage()
-            glActiveTexture(GLES20.GL_TEXTURE1)
-            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, childViewSurfaceTexture.getTextureId())
-            GLES20.glUniform1i(glGetUniformLocation(shader.getProgramId(), "maskTexture"), 1)
+            bindInputTexture(shader, "maskTexture", 1, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, childViewSurfaceTexture.getTextureId())
         }
 
         spriteMesh.bindData(shader)
@@ -163,27 +166,30 @@
         spriteMesh.draw()
     }
 
-    private fun blurPass(renderTexture: RenderTexture, blurShader: TextureShaderProgram, isVerticalPass: Boolean, bindTextureID: Int) {
-        setupViewPort((width * scale).toInt(), ((height + paddingVertical) * scale).toInt(), 0f)
+    /**
+     * Makes the shader current and uploads the projection matrix, so setupViewPort must run first.
+     */
+    private fun beginPass(shader: TextureShaderProgram) {
+        shader.useProgram()
+        glUniformMatrix4fv(glGetUniformLocation(shader.getProgramId(), "u_Matrix"), 1, false, projectionMatrixOrtho, 0)
+    }
+
+    /**
+     * Binds a texture to the given unit and points the sampler of the current shader at it. The
+     * target is external OES for surface textures and plain 2D for render textures.
+     */
+    private fun bindInputTexture(shader: TextureShaderProgram, sampler: String, unit: Int, target: Int, textureId: Int) {
+        glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        glBindTexture(target, textureId)
+        glUniform1i(glGetUniformLocation(shader.getProgramId(), sampler), unit)
+    }
+
+    private fun blurPass(renderTexture: RenderTexture, blurShader: TextureShaderProgram, isVerticalPass: Boolean, inputTarget: Int, inputTextureId: Int) {
+        setupViewPort(scaledWidth, scaledHeight, 0f)
         renderTexture.bind()
 
-        blurShader.useProgram()
-
-        glUniformMatrix4fv(glGetUniformLocation(blurShader.getProgramId(), "u_Matrix"), 1, false, projectionMatrixOrtho, 0)
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GLES20.GL_TEXTURE0)
-
-        // Bind the texture to this unit.
-        if (bindTextureID != behindViewSurfaceTexture.getTextureId()) {
-            // The target is chosen by comparing ids: only the behind surface texture is bound as
-            // external OES, and render texture outputs as plain 2D.
-            glBindTexture(GLES20.GL_TEXTURE_2D, bindTextureID)
-        } else {
-            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, bindTextureID)
-        }
-
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        glUniform1i(glGetUniformLocation(blurShader.getProgramId(), "mainTexture"), 0)
+        beginPass(blurShader)
+        bindInputTexture(blurShader, "mainTexture", 0, inputTarget, inputTextureId)
 
         // Set texture width or height
         if (isVerticalPass) {
